The ad config request can end up in the wrong state in two ways.

First, if building or sending the request throws after the SDK has marked a request as in flight, it stays in that state for good. Every later call, including `getAd`, only queues and never sends again. One example is when device info has not been set up yet.

Second, a waiter that retries from inside its failure callback wrongly receives the old failure. Its retry is then dropped from the queue, so the new reply reaches nobody.

Every waiter should get exactly the outcome of the request it waited on. A failed send should leave the SDK able to try again, and the exception should still reach the caller as it does today.

`requestAd` runs a small state machine: `initState` goes from 0 to 1 when a request is sent and to 2 when a config arrives. It goes back to 0 when the reply carries no config. Callers that arrive while the state is 1 are parked in `callbacks` and answered together when `onResult` fires. Two paths break the promise that each parked caller gets exactly one outcome, namely the outcome of the request it waited on.

The first path is a throw between `initState = 1` and the call to `HttpClientHolder.client.request`. That stretch reads `LocationHelper`'s shared instance. It also reads `DeviceInfo.AppConfigEntry.instance` and dereferences `deviceInfo.config`, and the comment there already warns that `DeviceInfo.init` must have run first. Then it hands the request to the HTTP client.

Any of these can throw. Take `deviceInfo.config` still null: the `b.append(deviceInfo.config.isDebug ? ...)` line throws a `NullPointerException`. At that moment `initState` is already 1, and the caller's callback sits in `callbacks`. Nothing is in flight, so `onResult` never runs. From then on every call to `requestAd` with a non-null callback, every `init`, and every `getAd` from a detail screen adds a callback and returns at the `1 == initState` check. The SDK never sends again for the life of the process.

The second path is reentrancy in the failure branch of `onResult`. That branch sets `initState = 0` and loops with `i < callbacks.size()`, re-reading the size on every pass. Only after the loop does it call `callbacks.clear()`.

Suppose the only waiter is A, and A's `onFailure` calls `requestAd(ctx, B)` to retry. Today B is appended at index 1, the state becomes 1, and a second request goes out. The loop continues to i = 1 and calls B's `onFailure` with the first request's failure. Then `callbacks.clear()` removes B. When the second reply arrives, its loop finds an empty list. B has been told it failed, although the request it triggered may well succeed and set `initState` to 2 with nobody notified.

The success branch does not show the same symptom, because a reentrant caller sees state 2 and is answered at once. Still, the same fix should apply to both branches so they behave alike.

For the reentrancy I take the waiters out before any of them runs. `onResult` copies `callbacks` into a local list, clears the shared list, and then dispatches from the copy in both branches. The trailing `callbacks.clear()` and its comment go away, since they would now be wrong.

With this ordering, a waiter that calls `requestAd` from its callback lands in a fresh, empty queue for the new request, and the loop over the copy never reaches it. In the A/B example, A gets `onFailure`, and B is queued behind the second request. B then gets `onSuccess` or `onFailure` from the second reply. The success branch still stores `client.config` and sets `initState = 2` before any waiter runs, so the existing comment about waiters reading `client.config` stays true.

I also considered looping over the shared list by a fixed length taken up front. That stops B from getting the old result. But the final clear would still drop B, so the copy-then-clear order is the one that actually fixes it.

For the stuck state I wrap the part that builds and sends the request in a try/finally with a `sent` flag, set right after `HttpClientHolder.client.request` returns. If the flag is still false in the finally block and `initState` is still 1, the state goes back to 0 and `callbacks` is cleared. The exception itself keeps propagating, so `App`'s call to `init`, and anyone else, sees the same exception as today. Only the internal state recovers.

I use finally rather than catching `RuntimeException` because of `isSdkReady`. It guards against any `Throwable` when touching another SDK, which suggests linkage errors are a real possibility here. A finally block covers those without my having to name them.

The `initState == 1` check matters in one corner. An HTTP client might deliver the reply synchronously and then throw. In that case `onResult` has already settled the state to 0 or 2 and emptied the queue, and resetting it would be wrong.

Clearing rather than failing the queued callbacks is deliberate. When a send is attempted, the state was 0 on entry, and earlier results always empty the queue, so the list should hold only this attempt's caller. That caller is already told about the problem through the exception. Calling its `onFailure` as well would give it two signals for one attempt.

I leave `initState = 1` where it is, before `RequestParams` is built. Its comment gains a note that the state falls back to 0 if the request cannot be sent. The reads of `client.appId` and the creation of the anonymous `ResultCallback` stay outside the try. They sit before the request is built, and wrapping them would mean re-indenting the whole callback for no gain in the cases that matter.

Comments need mending in three places. The doc on `callbacks` says the list is cleared after each result is dispatched, which is no longer true; it is now emptied before dispatch and also when a send fails. The doc on `requestAd` gains a sentence on the failed-send behaviour. The comment inside `onResult` about clearing after every waiter is replaced by one explaining the copy.

Nothing about the wire format changes. The parameters, their order, the URL pieces, the fixed version string and the cache key that `AdConfigRequest` and `loadCachedAd` share all stay character for character as they are. The lines inside the try are only re-indented.

Tests should pin down three things. First, with an HTTP client stub that throws from `request`, `requestAd` still throws. After it, `initState` is 0 and `callbacks` is empty, and a second call reaches the stub again instead of returning early.

Second, with a stub that captures the `AdConfigRequest` and lets the test feed a null config, a waiter that retries from `onFailure` receives exactly one `onFailure`. The retry's callback receives nothing until the second captured request is answered. Then it receives that answer, for example `onSuccess` with `initState` at 2.

Third, a plain success with two waiters queued during state 1 still calls `onSuccess` on both. `client.config` must already be set when they run, and the queue must be empty afterwards.

@@ -55,8 +55,9 @@
      */
     public int initState = 0;
     /**
-     * Callers waiting on the request in flight. The list is cleared after each result is
-     * dispatched.
+     * Callers waiting on the request in flight. The list is emptied when a result arrives, before
+     * any waiter runs, so a waiter that asks again is queued for the next request. It is also
+     * emptied when the request cannot be sent.
      */
     public List<InitCallback> callbacks = new ArrayList<>();
 
@@ -124,7 +125,8 @@
     /**
      * In state 2 this answers at once. Otherwise the callback is queued, and a request is sent
      * only from state 0. A null callback is neither queued nor called, but it can still start a
-     * request.
+     * request. If building or sending the request throws, the state goes back to 0 and the queued
+     * callbacks are dropped before the exception propagates, so a later call can send again.
      */
     public final void requestAd(Context appContext, InitCallback callback) {
         if (2 == initState) {
@@ -144,7 +146,7 @@
         }
 
         // Set before the request is built, so calls arriving before the reply only queue and do
-        // not send again.
+        // not send again. It falls back to 0 below if the request cannot be sent.
         initState = 1;
 
         final String appId = client.appId;
@@ -156,54 +158,68 @@
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(AdConfig config) {
+                // The waiters are taken out before any of them runs, so one that calls requestAd
+                // again from its callback is queued for the new request instead of being handed
+                // this result and then dropped.
+                List<InitCallback> waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
                 if (config != null) {
                     // The config is stored on the client before the state becomes 2 and before any
                     // waiter runs, so waiters can read client.config.
                     client.config = config;
                     initState = 2;
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        InitCallback callback = callbacks.get(i);
+                    for (int i = 0; i < waiting.size(); i++) {
+                        InitCallback callback = waiting.get(i);
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     }
                 } else {
                     initState = 0;
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        InitCallback callback = callbacks.get(i);
+                    for (int i = 0; i < waiting.size(); i++) {
+                        InitCallback callback = waiting.get(i);
                         if (callback != null) {
                             callback.onFailure();
                         }
                     }
                 }
-                // Runs after every waiter has been notified, leaving the list empty for the next
-                // request.
+            }
+        };
+        boolean sent = false;
+        try {
+            RequestParams params = new RequestParams();
+            params.put(AppUtils.decode("=..U:"), appId);
+            params.put(AppUtils.decode("=..H9,+5/0"), version);
+            params.put(AppUtils.decode(";/0857H9,+5/0"), AppUtils.decode("n"));
+            params.put(AppUtils.decode("/+J%.9"), AppUtils.decode("=0:,/5:"));
+            // The same number is the map key that AdConfigRequest reads from the reply.
+            params.put(AppUtils.decode(".=,=1[/:9+"), String.valueOf(610100));
+            // Province and city codes come from LocationHelper's shared instance and are sent as
+            // strings.
+            params.put(AppUtils.decode(".,/(50;9"), String.valueOf(LocationHelper.SingletonHolder.instance.provinceCode));
+            params.put(AppUtils.decode(";5*%"), String.valueOf(LocationHelper.SingletonHolder.instance.cityCode));
+
+            StringBuilder b = new StringBuilder();
+            DeviceInfo deviceInfo = DeviceInfo.AppConfigEntry.instance;
+            // Debug builds use deviceKey as the base and all others use packageKey. DeviceInfo.init
+            // must have run first.
+            b.append(deviceInfo.config.isDebug ? deviceInfo.deviceKey : deviceInfo.packageKey)
+                    .append(AppUtils.decode("o;/0857o"))
+                    .append(appId)
+                    .append(AppUtils.decode("o79*[/0857+o;=;69"));
+            // The reply is handled on the context's main looper. The app id and version are passed
+            // along so the cache key matches loadCachedAd's.
+            HttpClientHolder.client.request(b.toString(), params, new AdConfigRequest(this, context.getMainLooper(), context, appId, version, resultCallback));
+            sent = true;
+        } finally {
+            // Nothing is in flight when the request could not be sent, so go back to idle and drop
+            // the waiters queued for this attempt; otherwise every later call would only queue.
+            // A state already settled by a result is left alone.
+            if (!sent && 1 == initState) {
+                initState = 0;
                 callbacks.clear();
             }
-        };
-        RequestParams params = new RequestParams();
-        params.put(AppUtils.decode("=..U:"), appId);
-        params.put(AppUtils.decode("=..H9,+5/0"), version);
-        params.put(AppUtils.decode(";/0857H9,+5/0"), AppUtils.decode("n"));
-        params.put(AppUtils.decode("/+J%.9"), AppUtils.decode("=0:,/5:"));
-        // The same number is the map key that AdConfigRequest reads from the reply.
-        params.put(AppUtils.decode(".=,=1[/:9+"), String.valueOf(610100));
-        // Province and city codes come from LocationHelper's shared instance and are sent as
-        // strings.
-        params.put(AppUtils.decode(".,/(50;9"), String.valueOf(LocationHelper.SingletonHolder.instance.provinceCode));
-        params.put(AppUtils.decode(";5*%"), String.valueOf(LocationHelper.SingletonHolder.instance.cityCode));
-
-        StringBuilder b = new StringBuilder();
-        DeviceInfo deviceInfo = DeviceInfo.AppConfigEntry.instance;
-        // Debug builds use deviceKey as the base and all others use packageKey. DeviceInfo.init
-        // must have run first.
-        b.append(deviceInfo.config.isDebug ? deviceInfo.deviceKey : deviceInfo.packageKey)
-                .append(AppUtils.decode("o;/0857o"))
-                .append(appId)
-                .append(AppUtils.decode("o79*[/0857+o;=;69"));
-        // The reply is handled on the context's main looper. The app id and version are passed
-        // along so the cache key matches loadCachedAd's.
-        HttpClientHolder.client.request(b.toString(), params, new AdConfigRequest(this, context.getMainLooper(), context, appId, version, resultCallback));
+        }
     }
 
     public interface InitCallback {
